In the debug menu, logging in with a token never reaches an end state. The status becomes LOADING and stays there after the token has been saved. If saving throws, the exception escapes, and logins queued behind the failed one are never handled.

A successful login should put the status back to its initial value. A failed one should show ERROR without a message resource, and later logins should still run. Starting a login should clear the previous error message, and an error reported while a save is running must not be overwritten by that save's outcome.

A login currently has a beginning but no end. `loginWithToken` sets the status to `DebugStatus.LOADING`, suspends in `withContext(Dispatchers.IO)` while `userManager.saveToken` runs, and then returns. Nothing after the save touches `state`, so as far as this class is concerned, a finished login and a running one look the same.

The failure path is worse. `userManager.saveToken` is called without any handling, so whatever it throws leaves `loginWithToken` and then the `for (intent in intentChannel)` loop that called it. That loop runs in a single `viewModelScope.launch`, and nothing starts it again. On Android, an uncaught exception in such a coroutine normally crashes the app. Even if something intercepted it, every later intent would sit in the channel with no reader.

Two inputs make this concrete. With the token "abc" and a save that succeeds, the status today goes to LOADING and remains there; afterwards it goes to LOADING and then back to the status of a fresh `DebugState()`. With "abc" failing and "def" queued behind it, today the exception ends the loop and "def" is never read. Afterwards the status goes to LOADING, then to ERROR with a null `errorRes`, then to LOADING for "def", and finally back to the initial status once "def" is saved.

For the success case I need a status that means nothing is in progress. I could name a specific `DebugStatus` constant, but the code at hand already defines the resting point: the LiveData starts out as `DebugState()`. Reading `status` from a fresh instance keeps the two in agreement if that default ever changes. I don't want to reset the whole state to `DebugState()`, because the activity probably writes to the same LiveData, and a full reset would throw away any other field it has set. Copying with a new status is enough.

For failures, I want the catch to be as close to the save as possible. Wrapping the whole loop body would also work, but it would hide exceptions thrown by LiveData observers while the state is being set, and those are programming errors that should surface. A small helper that runs the save and returns whether it succeeded keeps the `try` around only the storage call. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared during a save, `withContext` throws one, and treating it as a failed login would be wrong. Calling `currentCoroutineContext().ensureActive()` in the catch block rethrows if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside `saveToken` also arrives as one while our coroutine is still active, and rethrowing it would silently end the loop again.

The other subtle case is an error that arrives while the save is suspended. `showError` can set ERROR with a real string resource during that time. If the save then ends and the status is set unconditionally, success would hide that error. Going through `showError` with a null resource on failure would erase its message as well. So the outcome is applied only if the status is still LOADING. This is also why `errorRes` has to become null when the attempt starts: today only the status is copied, so a message from an earlier failure survives into the next attempt and would end up attached to a failure it doesn't describe.

A failed save has no string resource of its own here, so ERROR comes with a null `errorRes`. `showError` already takes a nullable resource, so the state allows this combination, but it still has to be checked that the activity renders it sensibly. It's also worth checking that nothing there relies on LOADING persisting after a successful save. The activity's call, `viewModel.sendIntent(DebugIntent.LoginWithToken(token))`, needs no change. With two queued logins, observers may briefly see the initial status between them, which is accurate because the first one really has finished.

Tests should use a fake user manager and a test main dispatcher. They should pin down that a successful save returns to the initial status, that a throwing save gives ERROR with a null `errorRes`, and that a second token is still saved after the first one fails. Two more cases matter: a `showError` call made while the save is suspended keeps its resource whether the save then succeeds or throws, and clearing the view model during a save doesn't produce ERROR.

@@ -2,8 +2,9 @@
  * Turns DebugIntents into state changes. sendIntent queues intents on an unbounded channel, and
  * one coroutine started in init drains them in order. A LoginWithToken intent wraps the raw token
  * in a TokenResponse, sets status LOADING and saves it through the user manager on the IO
- * dispatcher. showError sets ERROR with the given string resource. The activity both reads and
- * writes the same mutable LiveData this class updates.
+ * dispatcher. A successful save puts the status back to its initial value and a failed one sets
+ * ERROR; the loop then goes on to the next intent. showError sets ERROR with the given string
+ * resource. The activity both reads and writes the same mutable LiveData this class updates.
  */
 package com.mireno.app.ui.screens.profile.activities.debug
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.core4.requireValue
 import api.repository.EnvoyApiRepository as NetworkRepository
@@ -36,11 +39,17 @@
 
     private val stateLiveData: MutableLiveData<DebugState> by lazy { MutableLiveData(DebugState()) }
 
+    /**
+     * The status of a fresh state, restored once a login has succeeded.
+     */
+    private val idleStatus = DebugState().status
+
     val state: MutableLiveData<DebugState>
         get() = stateLiveData
 
     init {
-        // Intents are handled one at a time, in the order they were sent
+        // Intents are handled one at a time, in the order they were sent. A failed login does not
+        // stop the ones queued behind it.
         viewModelScope.launch {
             for (intent in intentChannel) {
                 // Intents of any other type are read and dropped.
@@ -54,17 +63,41 @@
     private suspend fun loginWithToken(token: String) {
         // Only the token is taken from the caller; the remaining fields are fixed values.
         val tokenResponse = TokenResponse(token, "", 3600, "", 3600, "")
-        state.value = state.requireValue().copy(status = DebugStatus.LOADING)
-        // Suspends the collecting coroutine until the token is saved, off the main thread. The next
-        // intent waits until then, and the status stays LOADING.
-        withContext(Dispatchers.IO) {
-            userManager.saveToken(tokenResponse)
+        // A message left by an earlier failure does not belong to this attempt.
+        state.value = state.requireValue().copy(status = DebugStatus.LOADING, errorRes = null)
+        // Suspends the collecting coroutine until the save has ended. The next intent waits until
+        // then.
+        val saved = saveToken(tokenResponse)
+        finishLoading(saved)
+    }
+
+    /**
+     * Saves the token off the main thread. Returns false if the save throws.
+     */
+    private suspend fun saveToken(tokenResponse: TokenResponse): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                userManager.saveToken(tokenResponse)
+            }
+            true
+        } catch (e: Exception) {
+            // Throws if the view model was cleared meanwhile: that is not a failed save.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
     override fun showError(@StringRes errorRes: Int?, callback: ((View) -> Unit)?) {
         // Only status and errorRes change; the callback is not used.
         state.value = state.requireValue().copy(status = DebugStatus.ERROR, errorRes = errorRes)
+    }
+
+    private fun finishLoading(saved: Boolean) {
+        val current = state.requireValue()
+        // An error reported while the save was running is kept, together with its message.
+        if (current.status == DebugStatus.LOADING) {
+            state.value = current.copy(status = if (saved) idleStatus else DebugStatus.ERROR)
+        }
     }
 
     fun sendIntent(intent: DebugIntent) {
